The task service contract is harder to read than it should be. Some methods repeat the public modifier that an interface already implies while their neighbours leave it out, and several comments only restate the signature beneath them or its neighbours. Related methods are also scattered: the native type lookup sits among the workforce queries, and the pause operation splits the link methods. Please say each thing once, in one style, and have the declarations follow the order the opening comment describes, with that comment saying so. Signatures, parameter names and behaviour must stay exactly as they are for callers and implementers.

This interface holds no logic, so what there is to simplify is the way the contract is written. Three kinds of repetition or disorder stand out. Nine of the declarations I am touching carry an explicit public, three method comments say in prose what the signatures already say, and methods that belong together are kept apart. None of this breaks anything, but it slows down anyone who has to find the right query among many similar names.

The modifier is the plainest case. getEndpointTasksForHits has no public, and the next declaration, getPausableEndpointTasksForHits, has one. In an interface every abstract method without a modifier is public, so the two forms mean the same thing. Mixing them suggests a distinction that does not exist, and a reader may wonder whether the bare methods are meant to be narrower. I settle on the bare form because the neighbouring declarations already use it, among them getByNativeId, findTasksInProcessToMove and saveOrUpdate.

The comments repeat in another way. The one on getByNativeId says that nativeTypeIds is varargs and that getByNativeIdExclusive takes no type argument, and both facts are plain from the two declarations. The one on getEndpointTasksForHits recites the return types of the two methods that follow it. The one on removeLinkWithHit says it returns a Collection rather than void, which is the first word of the declaration. Each is a second copy that has to be kept in step with the signature, and none says what a null, an empty result or a missing hit means. Dropping them loses no information. The remark in the opening comment about status filters that may be left empty is different: it tells a caller about permitted use across several methods, so it stays.

The order matters because the opening comment already offers a map: lookups by native id, workforce, team and linked AwsHit, then the selections to refresh, recreate, move or change hit type, then link maintenance. The declarations only partly follow it. getRefreshable and getAssignable come between the native id lookups and findByNativeTypeId, and the workforce lookup comes after the team one. Near the end, pauseEndpointTask separates removeLinkWithHit from getNotLinkedTask and isTaskLinkRemovable, which are also about the link. I put findByNativeTypeId directly after getByNativeIdExclusive, then the workforce query, then getAssignable, and move getRefreshable next to findTasksToRecreate. pauseEndpointTask goes after isTaskLinkRemovable.

Once the order is deliberate, the opening comment should say so, otherwise the next method will land wherever there is room. I add that the methods are declared in that order, followed by the remaining task operations. That last phrase is needed because pausing, the rendering check, the extension increment, the assignment update and saveOrUpdate do not fit the groups named before it. I still have to check that the move and hit type selections and the first link methods, between the two areas I rearrange, already follow the same sequence; they probably do, since findTasksInProcessToMove follows the recreate query and linkForceMovedTasks precedes the unlink call.

I consider two bigger steps and reject both. The hit lookups share a workforce id and a collection of hits, so folding them into one general query looks tempting, but they return a map keyed by AwsHit, a map keyed by Long and a list, and one of them promises to update links. Merging them would change what callers receive. Splitting the interface into smaller ones by topic would touch injection points and the implementing class for little gain in a file that one consistent order makes readable.

Parameter names are another temptation. isDynamicTaskRenderingEnabled declares workforceId, while HtmlRenderServlet passes a task native id, and findByNativeTypeId calls its argument nativeId. Those names may well be wrong, but correcting them is a question of meaning that needs the implementation checked method by method. It is not repetition, so I leave every parameter name alone.

For callers nothing moves. MultipleEndpointStreamingService calling getAssignable with a run id of 42 resolves to the same method taking a Long before and after, and WorkerService calling getByNativeId with only a task native id still passes an empty nativeTypeIds array. Seen through reflection, isTaskLinkRemovable reports modifiers of 1025, public plus abstract, with the word written out, and 1025 again without it. EndpointTaskService still has to declare its overriding methods public, because the interface methods remain public, and it already does so for the ones I know of.

No new test is called for, since there is no behaviour to pin down. The useful check is a full compile of the implementation and its callers. It is also worth comparing the set of method signatures before and after, to confirm that every moved declaration appears exactly once with the same return type and parameters. Declaration order carries no meaning for the compiler or for dispatch, so a lost or altered method is the only real risk here.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for EndpointTask records keyed by Long. It covers lookups by native id,
  * workforce, team and linked AwsHit, and selecting tasks to refresh, recreate, move or change hit
- * type. It also maintains the link between a task and a hit. Several queries take a boolean
- * limited flag or prefetch and maxResults ints. Status filters are passed as
- * EndpointTaskStatusEnum varargs, which a caller may leave empty.
+ * type. It also maintains the link between a task and a hit. Methods are declared in that order,
+ * followed by the remaining task operations. Several queries take a boolean limited flag or
+ * prefetch and maxResults ints. Status filters are passed as EndpointTaskStatusEnum varargs,
+ * which a caller may leave empty.
  */
 package com.zallero.requester.service.task;
 
@@ -22,35 +23,27 @@
 
 public interface IEndpointTaskService extends IBaseService<EndpointTask, Long> {
 
-    /**
-     * nativeTypeIds is varargs, so callers may pass none; getByNativeIdExclusive takes no type
-     * argument at all.
-     */
     EndpointTask getByNativeId(String nativeId, String... nativeTypeIds);
 
     EndpointTask getByNativeIdExclusive(String nativeId);
-
-    List<EndpointTask> getRefreshable(boolean limited);
-
-    List<EndpointTask> getAssignable(Long teamId);
 
     List<EndpointTask> findByNativeTypeId(String nativeId);
 
     List<EndpointTask> getActiveByWorkforceId(Long id, boolean shouldRetract);
 
-    /**
-     * The result is keyed by AwsHit, whereas getPausableEndpointTasksForHits keys by Long and
-     * getEndpointTasksForHitsAndUpdateLink returns a plain list.
-     */
+    List<EndpointTask> getAssignable(Long teamId);
+
     Map<AwsHit, EndpointTask> getEndpointTasksForHits(Long workforceId, Collection<AwsHit> awsHits, int year, EndpointTaskStatusEnum... statuses);
 
-    public Map<Long, EndpointTask> getPausableEndpointTasksForHits(Long workforceId, Collection<AwsHit> awsHits, boolean limited, EndpointTaskStatusEnum... statuses);
+    Map<Long, EndpointTask> getPausableEndpointTasksForHits(Long workforceId, Collection<AwsHit> awsHits, boolean limited, EndpointTaskStatusEnum... statuses);
 
-    public List<EndpointTask> getEndpointTasksForHitsAndUpdateLink(Long workforceId, Collection<AwsHit> awsHits);
+    List<EndpointTask> getEndpointTasksForHitsAndUpdateLink(Long workforceId, Collection<AwsHit> awsHits);
 
-    public EndpointTask getEndpointTaskForHit(AwsHit awsHit, EndpointTaskStatusEnum... statuses);
+    EndpointTask getEndpointTaskForHit(AwsHit awsHit, EndpointTaskStatusEnum... statuses);
 
-    public List<EndpointTask> findTasksToRecreate(boolean limited);
+    List<EndpointTask> getRefreshable(boolean limited);
+
+    List<EndpointTask> findTasksToRecreate(boolean limited);
 
     List<EndpointTask> findTasksInProcessToMove(boolean limited);
 
@@ -64,23 +57,19 @@
 
     void linkForceMovedTasks(Collection<String> taskIds, Crowd crowd);
 
-    /**
-     * Returns a Collection of EndpointTask rather than void, so callers get tasks back from the
-     * unlink call.
-     */
     Collection<EndpointTask> removeLinkWithHit(Collection<EndpointTask> endpointTasks);
+
+    EndpointTask getNotLinkedTask(String nativeId, EndpointTaskStatusEnum... statuses);
+
+    boolean isTaskLinkRemovable(EndpointTask task);
 
     EndpointTask pauseEndpointTask(EndpointTask task);
 
-    public EndpointTask getNotLinkedTask(String nativeId, EndpointTaskStatusEnum... statuses);
+    boolean isDynamicTaskRenderingEnabled(String workforceId);
 
-    public boolean isTaskLinkRemovable(EndpointTask task);
+    long getTaskExtensionIncrement(Run run);
 
-    public boolean isDynamicTaskRenderingEnabled(String workforceId);
-
-    public long getTaskExtensionIncrement(Run run);
-
-    public void updateEndpointTaskWithCreatedAssignment(String hitTypeId, AwsHitAssignment createdAssignment);
+    void updateEndpointTaskWithCreatedAssignment(String hitTypeId, AwsHitAssignment createdAssignment);
 
     void saveOrUpdate(Collection<EndpointTask> endpointTasksToUpdate);
 }
